The alert screen treats its banner ad carelessly. When ads are switched off, it still builds the banner and sends an ad request; only the container is hidden. When ads are on, the container shows straight away, even if no ad ever arrives. The banner also keeps running while the screen is in the background and is never released when the screen goes away.

The banner should exist and request ads only when ads are enabled. It should take space only once an ad has loaded, and it should pause, resume and be torn down together with the screen.

Today onCreate does all the banner work inline. It initialises MobileAds and creates an AdConfig, then reads adsVisible from shouldShowAds. Next it builds an AdView with SMART_BANNER size and the unit id from resources, adds it to the adnew LinearLayout, and loads an AdRequest with the test device added. Only after all that does it set the container to VISIBLE or GONE depending on adsVisible. A comment above the read says this outright: shouldShowAds only decides whether the container is visible, and the ad view is created and an ad requested either way. A few lines later, after the AppUtils is made, adsVisible is read from shouldShowAds a second time for no reason.

That design has three weaknesses. First, with ads switched off the activity still pays for an AdView and a network request whose result nobody ever sees. The purpose of AdConfig saying "no ads" is defeated except at the level of pixels. Second, with ads on, the container becomes VISIBLE before the request has had any chance to answer. If there is no fill, the user gets an empty banner slot holding an unfilled AdView. Third, nothing in the activity ever calls pause, resume or destroy on the AdView. The banner keeps refreshing while another app is in front. When the activity is destroyed, the AdView and its internal web content are left for the garbage collector instead of being released explicitly.

The third point matters here more than usual. Back and the toolbar home button both go through openAlertList, which starts the list with NEW_TASK and CLEAR_TASK. So leaving this screen the normal way destroys it. onDestroy is a reliable place to let the banner go.

I want the banner setup out of onCreate and into its own private method, setupBanner. onCreate then reads like what it is: set up the toolbar, decide on ads, bind the alert. setupBanner starts by looking up adnew and setting it to GONE. If adsVisible is false it returns at once. No AdView is constructed, the adView field stays null, and no request goes out. If adsVisible is true, it builds the AdView exactly as today, with the same size, the same unit id resource and the same two addTestDevice calls on the builder. It adds the view to the container and loads the request. The container is still left GONE at that point. An AdListener whose onAdLoaded sets the container to VISIBLE is attached before the request is made, so the slot only opens once there is an actual ad to show.

I considered also overriding onAdFailedToLoad to set the container back to GONE, but decided against it. For the first request the container is already GONE, so a failure changes nothing. For later automatic refreshes the previously loaded ad stays on screen, so hiding the container there would throw away a perfectly good ad. Leaving failure alone keeps the behaviour simple: hidden until the first successful load, then visible. That also avoids depending on which onAdFailedToLoad signature the SDK version in use offers.

I also considered the smaller alternative of keeping everything inline and just wrapping the creation in an if on adsVisible. That would fix the wasted request. But the listener, the early visibility reset and the need for a field the lifecycle methods can check all push towards one method with a clear contract. Pulling it out also lets the duplicate shouldShowAds call disappear naturally. adsVisible is assigned once, immediately before setupBanner runs, and setupBanner reads the field rather than calling AdConfig again.

MobileAds.initialize stays where it is in onCreate, unconditionally. Moving it behind the ads check would be tempting. But other screens probably rely on the SDK being initialised the same way, and the cost of initialise is not the problem being solved here. The problem is the per-screen banner and request.

For the lifecycle, I add onPause, onResume and onDestroy overrides. onPause calls adView.pause before super.onPause, and onResume calls adView.resume after super.onResume, which is the usual ordering for this kind of embedded view. onDestroy calls adView.destroy, clears the field to null and then calls super.onDestroy. Each of them checks adView for null first. With ads disabled the field is never assigned, and the existing test drives the activity through onBackPressed, okayalert and sharenow, so those paths must not trip over a missing banner. Destroying the AdView also stops any pending callback from touching the container after the activity is gone. The anonymous listener captures adLayout as a final local, and as an anonymous class it also holds an implicit reference to the enclosing activity.

Two concrete runs show the difference. Take a launch where AdConfig says no ads. Today an AdView is created and added to adnew, an ad request is sent, and adnew ends up GONE. Afterwards the AdView is never paused or destroyed. Under the new lines, adnew is set to GONE, setupBanner returns before constructing anything, adView is null, no request is sent, and the lifecycle overrides all do nothing.

Now take a launch where ads are allowed but the request gets no fill. Today adnew is VISIBLE from the end of onCreate and holds an empty AdView for as long as the screen lives. Under the new lines, adnew is GONE when onCreate finishes and stays GONE, because onAdLoaded never fires. When the request does fill, the ad appears a moment later, when onAdLoaded sets the container VISIBLE. From then on it behaves as it does today, except that it pauses while the screen is in the background.

The comment that currently explains the inline AdView construction, that the layout only needs an empty LinearLayout because the view is built in code, is still true. So it moves into setupBanner with the code it describes. The comment claiming that the ad view is created and an ad requested either way becomes false and goes away. It is replaced by a javadoc on setupBanner describing the new rule. The file header also says onCreate attaches a banner whose container is shown or hidden by AdConfig. That needs rewording to say the banner is only built when AdConfig allows ads, is revealed once an ad loads, and follows the activity's pause, resume and destroy.

Nothing about the alert content changes. readExtras, the placeholder values, the HTML conversion of message, the link visibility and click handling, sharenow and the menu handling stay as they are. The only new import is AdListener from the same ads package the file already uses, alongside AdRequest, AdSize, AdView and MobileAds.

A test should pin down a few things. With shouldShowAds returning false, the adnew container is GONE after onCreate and has no child views, so no AdView was made. Calling onPause, onResume and then onBackPressed and finishing the activity should not throw. With ads allowed, the container should be GONE right after creation, before any load callback. Simulating onAdLoaded should flip it to VISIBLE, and destroying the activity should leave the adView field null. The existing calls to onBackPressed, okayalert(null) and sharenow(null) should keep working unchanged.

@@ -3,9 +3,10 @@
  * from intent extras when present, and from fixed placeholder text otherwise. The notification
  * built by MyFirebaseMessagingService and a tap in AlertAdapter both start it with the keys title,
  * message, type, dated and link. readExtras copies these into fields, which onCreate then formats
- * and binds, and the share button reuses them. onCreate also attaches a banner ad view whose
- * container is shown or hidden by AdConfig. Back and the toolbar home button both leave through
- * openAlertList.
+ * and binds, and the share button reuses them. onCreate also calls setupBanner, which builds and
+ * loads a banner ad only when AdConfig allows ads and reveals its container once an ad has loaded;
+ * the banner is paused, resumed and destroyed together with the activity. Back and the toolbar
+ * home button both leave through openAlertList.
  */
 package com.zaltedex.world_gk.alerts;
 
@@ -28,6 +29,7 @@
 import com.zaltedex.world_gk.AboutActivity;
 import com.zaltedex.world_gk.AppUtils;
 import com.zaltedex.world_gk.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -112,33 +114,10 @@
 
         MobileAds.initialize(this, getString(R.string.app_id));
         adConfig = new AdConfig(getApplicationContext());
-        // shouldShowAds only decides whether the banner's container is visible; the ad view is
-        // created and an ad requested either way.
         adsVisible = adConfig.shouldShowAds();
-
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-        // The ad view is built in code and added to the adnew container, so the layout only needs
-        // an empty LinearLayout there.
-        LinearLayout adLayout = (LinearLayout) findViewById(R.id.adnew);
-        adLayout.addView(adView);
-
-        // Initiates a AdRequest to the Google Server
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-                "B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(
-                "B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
-        if (adsVisible) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        setupBanner();
 
         appHelper = new AppUtils();
-
-        adsVisible = adConfig.shouldShowAds();
 
 
         // Extras exist when the activity is opened from a notification or from the alert list.
@@ -206,6 +185,39 @@
         });
     }
 
+    /**
+     * The banner, when there is one, stops refreshing while the screen is in the background and
+     * resumes when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Leaving through openAlertList clears the task and destroys this activity; the banner is
+     * released here so it does not keep running after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -241,6 +253,38 @@
 
     }
     /**
+     * Builds the banner only when adsVisible is true. Without ads no AdView is created, no request
+     * is sent and the adnew container stays GONE. With ads, the container stays GONE until an ad
+     * has actually loaded, so an unfilled request leaves no empty slot in the layout.
+     */
+    private void setupBanner() {
+        // The ad view is built in code and added to the adnew container, so the layout only needs
+        // an empty LinearLayout there.
+        final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adnew);
+        adLayout.setVisibility(View.GONE);
+        if (!adsVisible) {
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        adLayout.addView(adView);
+
+        // Initiates a AdRequest to the Google Server
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+                "B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(
+                "B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Reads all five keys from the extras; the callers in MyFirebaseMessagingService and
      * AlertAdapter always supply all five.
      */
